High-contrast mode has no effect on secondary header text. Screens draw subtitles and headings with headerMuted, and every preset has a dark header, so that text always gets the soft fixed tint 0xFFC2D1D1, whatever the setting says.

The header colour rule is also only a rough brightness cutoff. On a bright header it falls back to the theme's text colour, which in a dark preset is near-white. On mid-tone headers it can pick the weaker of light and dark.

Header text should be chosen by real contrast, and high-contrast mode should make secondary header text as strong as primary header text. The current presets should look the same in normal mode.

Today headerText and headerMuted both classify the header with the integer luma in luminance(). It weights the channels 299/587/114 and compares the result with 150. Below 150, headerText returns the fixed 0xFFF6FAFA and headerMuted returns the fixed 0xFFC2D1D1. At 150 or more they return the theme's text and muted fields. current() builds the high-contrast theme by copying the preset and changing only three colours: panelBorder and muted become text, and disabled becomes the old muted. Nothing in that record says high contrast is on.

That leaves a real gap. For every header in the table, headerMuted never reads the muted field. The brightest header, meadowglass's 0xFFFF477A3B... more exactly 0xFF477A3B, has a luma of (71*299 + 122*587 + 59*114) / 1000 = 99, well below 150. So the muted colour that high-contrast mode strengthens is never used for header subtitles, and the soft tint stays. The config screen subtitle, the credits heading and the base screen's secondary heading all read headerMuted. For those, turning on high contrast changes nothing.

The second weakness is in the bright-header branch. It returns text without checking it against the header. A light preset's text is dark, so that works. A dark preset's text is near-white, so a bright header would get near-white on near-white. Take header 0xFFE0E0E0 under embergear_night's text 0xFFECF5F4. The luma is 224, so headerText returns 0xFFECF5F4, and the WCAG contrast is about 1.2:1. No preset hits this today, but the rule is wrong as written and a new preset could hit it silently.

The cutoff of 150 also sits in the wrong place. Where white and black are equally readable, the linear-light luminance is about 0.18, which is far darker than a luma of 150. Take a grey 0xFF909090. The luma is 144, so the present code uses the pale colour. Its relative luminance is about 0.28, which gives the pale colour only about 3:1 but gives black about 6.6:1.

I want the choice to rest on the WCAG contrast ratio, not on a guessed threshold. I am replacing luminance() with relativeLuminance(), which linearises each sRGB channel before weighting it by 0.2126/0.7152/0.0722, and adding contrast(), which returns (lighter + 0.05) / (darker + 0.05). A header counts as dark when 0xFFF6FAFA contrasts with it at least as well as black does. That is the honest form of the test the old threshold tried to be, and it follows the real pale colour rather than pure white. The old luma method has no other use, so it goes away instead of lingering next to the new one.

On top of that, a small readable() helper keeps a preferred colour while it meets a minimum contrast. Otherwise it returns whichever of the preferred colour and a fallback reads better. headerText uses a minimum of 4.5. On dark headers it prefers the pale colour and falls back to white. On light headers it prefers the theme's text and falls back to black. This fixes the 0xFFE0E0E0 case: the pale colour gives about 1.26:1 and black about 15.9:1, so the header counts as light, text fails at about 1.2:1, and black is returned. For 0xFF909090 the header also counts as light, so a dark preset gets black there too, not the 3:1 pale colour.

headerMuted uses a minimum of 3.0, the usual floor for secondary text. On dark headers it prefers 0xFFC2D1D1, and on light ones the muted field. Its fallback is headerText(). If the softer colour cannot be read, it becomes as strong as the primary header text, never something weaker. I also checked a 4.5 minimum for muted text. That would have pushed gilded_cream's subtitle from the soft tint to the full pale colour, since 0xFFC2D1D1 reaches only about 4.2:1 on 0xFF765631. That would be a visible change nobody asked for, and it would erase the difference between the two header colours on that preset.

For high contrast, the theme has to know it is in that mode. One option is for headerMuted to read FluffDecoSettings.highContrast() itself. But the config screen's preview cards call headerText on a Preset's theme, and a theme method should describe the theme it belongs to, not whatever the live setting happens to be. Another option is to infer high contrast from muted == text, but that would break as soon as a preset happened to use equal colours. So I am adding a trailing boolean highContrast component. current() passes true when it builds the high-contrast copy. When the flag is set, headerMuted simply returns headerText().

Adding a component changes the canonical constructor, so I am keeping a thirteen-colour constructor that delegates with false. The private preset factory already calls the thirteen-argument form, so it needs no change and every table row is built with the flag off. Any other code that constructs a theme from thirteen colours keeps compiling. Callers only use the static methods, the accessors, headerText and headerMuted, and all of those keep their names and types. The factory comment about reordering record components still holds, because the flag comes after the colours.

Existing presets must not change in normal mode, so I worked through the tightest cases. meadowglass's header 0xFF477A3B has a relative luminance of about 0.156. That gives the pale colour about 4.85:1 against black's 4.1:1, so it still counts as dark, and 4.85 clears 4.5, so headerText stays 0xFFF6FAFA. Its muted pale reaches about 3.24:1, which clears 3.0, so headerMuted stays 0xFFC2D1D1. gilded_cream's 0xFF765631 gives about 6.35:1 and 4.24:1. The documented example 0xFF1C3034 has a relative luminance of about 0.026 and gives about 13:1, so it keeps 0xFFF6FAFA. The other headers are darker still.

With high contrast on, the results that change are the header subtitles. For every preset, headerMuted becomes the same colour as headerText, 0xFFF6FAFA. Before, it stayed 0xFFC2D1D1. headerText itself does not change in either mode.

Edge cases: alpha is still ignored, because only the low 24 bits are read. The channel linearisation has its own branch below 0.04045, so pure black gives 0 and pure white gives 1. The contrast ratio is symmetric, so the order of the arguments does not matter. Any two colours give a ratio between 1 and 21, so there is no division by zero.

A test should pin down several things. For every preset, headerText reaches at least 4.5:1 against the header and headerMuted at least 3:1, and in normal mode both keep today's values. A theme built with the flag set returns headerMuted equal to headerText. A dark-preset theme with a bright header such as 0xFFE0E0E0 gets black for headerText. The file comments that described the old threshold and the 150 example need rewriting to match the contrast rule.

@@ -3,8 +3,9 @@
  * presets to choose from. The presets come in dark and light pairs whose opposite ids point at
  * each other, so a toggle can jump between the two halves of a pair. current() reads the chosen
  * preset id and the high-contrast flag from FluffDecoSettings and returns a theme built from them.
- * headerText and headerMuted choose between a fixed pale colour and the theme's own text colours,
- * based on how bright the header colour is.
+ * headerText and headerMuted choose between a fixed pale colour and the theme's own text colours
+ * by measured contrast against the header, falling back to whichever candidate reads better, and
+ * in high-contrast mode secondary header text is drawn as strongly as primary header text.
  */
 package com.pelribex.fluffdeco;
 
@@ -23,8 +24,39 @@
     int muted,
     int accent,
     int accentSoft,
-    int disabled
+    int disabled,
+    boolean highContrast
 ) {
+    private static final int PALE_HEADER_TEXT = 0xFFF6FAFA;
+    private static final int PALE_HEADER_MUTED = 0xFFC2D1D1;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final double MIN_MUTED_CONTRAST = 3.0;
+
+    /**
+     * Builds a theme with high-contrast mode off, which is how every preset in the table is built.
+     * Keeps the thirteen-colour form working for any code that constructs a theme directly.
+     */
+    FluffDecoTheme(
+        int backdrop,
+        int panel,
+        int panelBorder,
+        int header,
+        int surface,
+        int surfaceAlt,
+        int hover,
+        int selected,
+        int text,
+        int muted,
+        int accent,
+        int accentSoft,
+        int disabled
+    ) {
+        this(backdrop, panel, panelBorder, header, surface, surfaceAlt, hover, selected, text, muted,
+            accent, accentSoft, disabled, false);
+    }
+
     /**
      * Each entry is id, display name, whether it is a light theme, the id of its paired preset,
      * then the thirteen colours in record-component order. Colours are 0xAARRGGBB. Most colours
@@ -149,7 +181,8 @@
     /**
      * Builds a new record on every call, so changed settings apply on the next call without any
      * cache to reset. In high-contrast mode panelBorder and muted both take the text colour, and
-     * disabled takes the old muted colour. All other colours are copied unchanged.
+     * disabled takes the old muted colour. All other colours are copied unchanged. The result is
+     * also flagged as high contrast, which headerMuted reads to match headerText.
      */
     static FluffDecoTheme current() {
         FluffDecoTheme theme = preset(FluffDecoSettings.themePreset()).theme();
@@ -158,7 +191,7 @@
         }
         return new FluffDecoTheme(theme.backdrop(), theme.panel(), theme.text(), theme.header(),
             theme.surface(), theme.surfaceAlt(), theme.hover(), theme.selected(),
-            theme.text(), theme.text(), theme.accent(), theme.accentSoft(), theme.muted());
+            theme.text(), theme.text(), theme.accent(), theme.accentSoft(), theme.muted(), true);
     }
 
     /**
@@ -186,31 +219,79 @@
     }
 
     /**
-     * Uses a luminance below 150 (out of 0 to 255) to mean the header is dark and needs near-white
-     * text. For example, header 0xFF1C3034 gives (28*299 + 48*587 + 52*114) / 1000 = 42, so
-     * 0xFFF6FAFA is used.
+     * Picks the primary header text colour by WCAG contrast against the header. On a header where
+     * the fixed pale colour 0xFFF6FAFA reads at least as well as black, that pale colour is used,
+     * or white if the pale colour falls below 4.5:1. Otherwise the theme's text colour is used if
+     * it reaches 4.5:1, and black if it does not, so a dark preset with a bright header never gets
+     * its near-white text on it. For example, header 0xFF1C3034 has a relative luminance of about
+     * 0.026, which gives the pale colour about 13:1, so 0xFFF6FAFA is used.
      */
     int headerText() {
-        return luminance(header) < 150 ? 0xFFF6FAFA : text;
-    }
-
-    /**
-     * Applies the same brightness test as headerText, but swaps in a softer pale colour for
-     * secondary header text instead of the theme's muted colour.
+        if (paleReadsBetter(header)) {
+            return readable(header, PALE_HEADER_TEXT, WHITE, MIN_TEXT_CONTRAST);
+        }
+        return readable(header, text, BLACK, MIN_TEXT_CONTRAST);
+    }
+
+    /**
+     * Applies the same header test as headerText, but prefers the softer pale colour 0xFFC2D1D1
+     * on dark headers and the theme's muted colour on light ones, keeping them while they reach
+     * 3:1 and otherwise falling back to whichever of them and headerText reads better. In
+     * high-contrast mode it returns headerText, so secondary header text is as strong as the
+     * primary header text.
      */
     int headerMuted() {
-        return luminance(header) < 150 ? 0xFFC2D1D1 : muted;
-    }
-
-    /**
-     * Computes integer luma with the 0.299/0.587/0.114 weights scaled by 1000. Alpha is ignored,
-     * since only bits 0 to 23 are read. The result ranges from 0 to 255, and the sum cannot
-     * overflow an int.
-     */
-    private static int luminance(int color) {
-        return ((color >>> 16 & 0xFF) * 299
-            + (color >>> 8 & 0xFF) * 587
-            + (color & 0xFF) * 114) / 1000;
+        if (highContrast) {
+            return headerText();
+        }
+        int preferred = paleReadsBetter(header) ? PALE_HEADER_MUTED : muted;
+        return readable(header, preferred, headerText(), MIN_MUTED_CONTRAST);
+    }
+
+    /**
+     * Keeps preferred when it reaches the minimum contrast against background, and otherwise
+     * returns whichever of preferred and fallback has the higher contrast.
+     */
+    private static int readable(int background, int preferred, int fallback, double minimum) {
+        double preferredContrast = contrast(preferred, background);
+        if (preferredContrast >= minimum) {
+            return preferred;
+        }
+        return contrast(fallback, background) > preferredContrast ? fallback : preferred;
+    }
+
+    /**
+     * Reports whether the fixed pale header colour contrasts with background at least as well as
+     * black does, which is how a header is classed as dark.
+     */
+    private static boolean paleReadsBetter(int background) {
+        return contrast(PALE_HEADER_TEXT, background) >= contrast(BLACK, background);
+    }
+
+    /**
+     * Computes the WCAG contrast ratio between two colours, from 1 for equal luminance up to 21
+     * for black against white. The order of the arguments does not matter.
+     */
+    private static double contrast(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Computes WCAG relative luminance, linearising each sRGB channel before weighting it by
+     * 0.2126/0.7152/0.0722. Alpha is ignored, since only bits 0 to 23 are read. The result ranges
+     * from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linear(color >>> 16 & 0xFF)
+            + 0.7152 * linear(color >>> 8 & 0xFF)
+            + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
